The byte-threshold screen should survive any custom entry and describe its presets consistently. Today a custom entry that is not a number, or is too large to read, crashes the screen, and a negative one is returned as a negative threshold. Such entries should be ignored, just as an empty one is. A valid custom entry should be displayed exactly as that amount is when the screen opens, including the tick when it equals a preset. Each preset's amount should also be stated only once, so that marking, matching and clicking cannot drift apart. Existing results must stay the same.

The screen has one piece of state, selectedBytes, and two ways of showing it: a check mark beside one of three presets, or a number of kilobytes in the custom field. The trouble is that the knowledge linking the two is scattered. The setup code compares selectedBytes with 204800, 512000 and 1048576 to find a row, selectOption goes from the row back to the same three numbers, and onClick has a third chain naming the same rows only to make the same call in every branch.

Nothing keeps those chains in step. If somebody moves the middle preset to another amount in selectOption and forgets the comparison in initView, a click returns the new amount, but the next opening fails to tick the row and shows the amount as a custom value. That is a quiet fault, and the present structure invites it.

The custom entry is the second weak spot. The listener filters out null and the empty string, then hands everything else to Integer.parseInt with no handler around it. The comment there says openly that unreadable text throws NumberFormatException. Letters are not even needed: "3000000000" consists of digits only and is beyond the int range, so it throws as well. The dialog probably restricts what can be typed, but a length limit is not something I should assume.

A negative entry has the opposite problem: it is accepted. With "-5", parseInt gives -5, the multiplication gives -5120, and that is stored as the threshold before the screen closes. A threshold below zero bytes means nothing, so I treat it like the other unusable entries. Zero is different. It is also what the screen holds when no value arrives, and it is accepted today, so I leave it accepted.

The third awkward point is that the custom path bypasses the marking altogether. Suppose the screen opens with 512000, so the 500 row is ticked, and the user enters "200". The field text becomes "200", selectedBytes becomes 204800, and the tick stays on the 500 row until the screen goes away. Opening the screen with 204800 ticks the 200 row instead. The same amount ought to look the same by either route.

I want one small description per preset: the row to click, its check mark and the bytes it stands for. A private nested class with three final fields is enough, held in an array built in initView once the views have been looked up. Wiring the click listener, finding the row for an amount, and finding the amount for a row then all read that array, and each byte value appears in exactly one place.

An alternative is to give the three amounts named constants and leave the chains alone. That removes the repeated numbers but not the repeated structure; another preset would still need a new branch in each chain. An enum with resource ids is possible too, but the view fields already exist and are public, so I keep them and let the array refer to them. Nothing that might read those fields has to change.

selectOption keeps its signature and its contract. It walks the presets, shows the mark of the one whose row has the given id, hides the others, and takes that preset's bytes. For an id that belongs to no preset it hides every mark and leaves selectedBytes alone, which is what the present chain does. When returnFlag is true it still goes on to onBackPressed.

That contract gives me a compact way to display the current value. A new private method, showSelection, starts from the id of the custom row, replaces it with a preset row's id if the bytes match exactly, and calls selectOption with false. If the id is still the custom one, all marks are hidden and the field receives the amount through bytesToKb. Setup calls it, and so does the custom listener after storing a new value. The comment on returnFlag, which names initView as the source of false, has to name showSelection instead.

Two display details follow from this. On opening with a custom amount, the marks are now hidden explicitly rather than left as the layout has them, which probably makes no difference, since at most one is ever meant to be visible. After a custom entry the field shows the parsed amount rather than the typed text, so "007" reads as 7, which is what bytesToKb would give for that value on the next opening anyway. An entry equal to a preset moves the tick and leaves the field text alone, again as opening with that amount does.

For parsing I keep Integer.parseInt and catch NumberFormatException around it alone. It throws the same exception for null and for the empty string, so the separate check on data becomes unnecessary and all unreadable input takes one path: return, with value and screen as they were. Moving to Long.parseLong would admit amounts beyond an int of kilobytes, but then the multiplication needs its own overflow bound, and more than two billion kilobytes is no sensible threshold. The 1024L factor stays, because 3000000 KB already exceeds an int once expressed in bytes.

Some values to check by hand. "300" gives 307200 before and after, and the field shows 300. "200" gives 204800 in both, with the tick now landing on the 200 row. "3000000000" throws today and is ignored afterwards; "-5" yields -5120 today and is ignored afterwards. An opening value of 1048576 ticks the 1 MB row in both, and 1500 bytes still shows as 1, because bytesToKb is untouched. I considered telling the user why an entry was ignored, but an empty one is already dropped silently, and a message would need a new text resource, which reaches beyond this screen's code.

DataMonitorActivity starts this screen with an ordinary intent, and nothing about that launch changes. The class comment already says that selectedBytes goes back in the "BUNDLE" extra with result code 1009, and that remains true. The one sentence in it that becomes wrong says that any non-empty custom entry ends the screen, so I correct it to say which entries do.

Tests should open the screen with each preset amount, with 307200 and with no value, and check the visible mark or the field text. They should click each row and expect 204800, 512000 or 1048576 in the result. For the custom listener they should feed null, the empty string, letters, "3000000000" and "-5", and assert that selectedBytes is unchanged and the screen has not finished; "0" and "300" should finish it with 0 and 307200. Entering "200" over a ticked 500 row is worth its own case, since that is the one that proves both routes share the display code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a byte threshold from three presets (200, 500 and 1024 KB) or enter a custom
  * number of kilobytes. The current value arrives in the "data" long extra and is held in
- * selectedBytes. Clicking a preset, or confirming a non-empty custom entry, ends the screen
+ * selectedBytes. Clicking a preset, or confirming a custom entry that parses as an int of 0 or
+ * more, ends the screen
  * through onBackPressed. onBackPressed returns selectedBytes in the "BUNDLE" extra with result
  * code 1009.
  */
@@ -37,6 +38,9 @@
     public ImageView check500Kb;
     public ImageView check1Mb;
 
+    /** The only place that ties a preset row to its byte value. Filled by initView. */
+    private Preset[] presets;
+
 
     @Override
     public int getLayoutId() {
@@ -67,23 +71,18 @@
         check200Kb = (ImageView) findViewById(ResourceIds5.check200Kb);
         check500Kb = (ImageView) findViewById(ResourceIds5.check500Kb);
         check1Mb = (ImageView) findViewById(ResourceIds5.check1Mb);
-        option200Kb.setOnClickListener(this);
-        option500Kb.setOnClickListener(this);
-        option1Mb.setOnClickListener(this);
+        presets = new Preset[]{
+                new Preset(option200Kb, check200Kb, 204800),
+                new Preset(option500Kb, check500Kb, 512000),
+                new Preset(option1Mb, check1Mb, 1048576)
+        };
+        for (Preset preset : presets) {
+            preset.option.setOnClickListener(this);
+        }
 
         valueView = (TextView) findViewById(ResourceIds5.customValueText);
 
-        // Only exact preset byte values tick a mark. Any other value, such as 307200, is shown as
-        // "300" in the custom field. Passing false keeps the screen open during setup.
-        if(selectedBytes == 204800){
-            selectOption(ResourceIds5.option200Kb, false);
-        } else if (selectedBytes == 512000){
-            selectOption(ResourceIds5.option500Kb, false);
-        } else if (selectedBytes == 1048576){
-            selectOption(ResourceIds5.option1Mb, false);
-        } else {
-            valueView.setText(String.valueOf(bytesToKb(selectedBytes)));
-        }
+        showSelection();
     }
 
     /**
@@ -91,6 +90,24 @@
      */
     public final long bytesToKb(long bytes){
         return bytes/1024;
+    }
+
+    /**
+     * Shows selectedBytes without closing the screen. Only exact preset byte values tick a mark.
+     * Any other value, such as 307200, is shown as "300" in the custom field.
+     */
+    private void showSelection(){
+        // The custom row is no preset, so selecting its id hides every mark.
+        int viewId = ResourceIds5.customOption;
+        for (Preset preset : presets) {
+            if (preset.bytes == selectedBytes) {
+                viewId = preset.option.getId();
+            }
+        }
+        selectOption(viewId, false);
+        if (viewId == ResourceIds5.customOption) {
+            valueView.setText(String.valueOf(bytesToKb(selectedBytes)));
+        }
     }
 
     @Override
@@ -105,23 +122,17 @@
     }
 
     public final void selectOption(int viewId, boolean returnFlag){
-        // All three marks are hidden first, so at most one is visible. An id that matches no
-        // preset leaves none visible and selectedBytes unchanged.
-        check200Kb.setVisibility(View.GONE);
-        check500Kb.setVisibility(View.GONE);
-        check1Mb.setVisibility(View.GONE);
-        if(viewId == ResourceIds5.option200Kb) {
-            check200Kb.setVisibility(View.VISIBLE);
-            selectedBytes = 204800;
-        } else if(viewId == ResourceIds5.option500Kb) {
-            check500Kb.setVisibility(View.VISIBLE);
-            selectedBytes = 512000;
-        } else if (viewId == ResourceIds5.option1Mb){
-            check1Mb.setVisibility(View.VISIBLE);
-            selectedBytes = 1048576;
+        // At most one mark ends up visible. An id that matches no preset leaves none visible and
+        // selectedBytes unchanged.
+        for (Preset preset : presets) {
+            boolean selected = preset.option.getId() == viewId;
+            preset.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                selectedBytes = preset.bytes;
+            }
         }
 
-        // True for clicks, which close the screen at once; false during initView, which only marks
+        // True for clicks, which close the screen at once; false in showSelection, which only marks
         // the current value.
         if(returnFlag){
             onBackPressed();
@@ -137,25 +148,44 @@
             numberInputDialog.setListener(new NumberInputDialog.InputListener() {
                 @Override
                 public void onInput(String data) {
-                    // An empty or null entry is ignored, leaving the value and screen as they
-                    // were.
-                    if (data != null && !data.equals("")) {
-                        valueView.setText(data);
-                        // Text that parseInt cannot read throws NumberFormatException. The
-                        // multiplication uses a long, so large entries such as 3000000 KB do not
-                        // overflow int; "300" gives 307200.
-                        selectedBytes = Integer.parseInt(data) * 1024L;
+                    // parseInt throws for null and "" as well as for other text and for numbers
+                    // beyond int. All of these, and negative numbers, are ignored, leaving the
+                    // value and screen as they were.
+                    int kb;
+                    try {
+                        kb = Integer.parseInt(data);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (kb >= 0) {
+                        // The multiplication uses a long, so large entries such as 3000000 KB do
+                        // not overflow int; "300" gives 307200.
+                        selectedBytes = kb * 1024L;
+                        showSelection();
                         onBackPressed();
                     }
                 }
             });
             numberInputDialog.show();
-        } else if(i == ResourceIds5.option200Kb) {
-            selectOption(v.getId(), true);
-        } else if(i == ResourceIds5.option500Kb) {
-            selectOption(v.getId(), true);
-        } else if(i == ResourceIds5.option1Mb) {
-            selectOption(v.getId(), true);
+        } else {
+            for (Preset preset : presets) {
+                if (i == preset.option.getId()) {
+                    selectOption(i, true);
+                }
+            }
+        }
+    }
+
+    /** A preset: the row to click, its check mark and the threshold it stands for. */
+    private static class Preset {
+        final LinearLayout option;
+        final ImageView check;
+        final long bytes;
+
+        Preset(LinearLayout option, ImageView check, long bytes) {
+            this.option = option;
+            this.check = check;
+            this.bytes = bytes;
         }
     }
 }
